The mesh base class repeats itself in two spots. The cell in front of a face is worked out separately by the water check and by the siphon box. The two could drift apart, so a mesh might test one cell for water and pull from another. The code that releases tracked items and forgets them is also written twice: once when items leave the box and once when the mesh is broken. Each spot should have a single definition, and every current behaviour should stay exactly as it is for the gold mesh and any later mesh.

The mesh base class answers two questions about the cell in front of a face. `isValidWater` asks whether that cell holds water. `getSiphonBox` builds the one-block box from which items are pulled. Both get the cell with the same call, `tilePos.add(direction, new TilePos())`, written out once in each method. Today the two agree only because both lines happen to match. If someone later changes how the front cell is found in one of them, for example to pull from a cell further away or to reuse a position object, the mesh would check water in one place and siphon from another. Nothing in the code ties the two together.

The second repetition is in the bookkeeping of claimed items. `removeTrackedItems` walks `trackedItems` with `removeIf`, calls `release` on each item no longer in the given list, and drops it. `dropContents` calls `release` on every tracked item through `forEach` and then calls `clear`. These are one operation, "release and forget the tracked items that match some condition", written twice in two styles. In the first the condition is "not still in the box". In the second it is "every item". The private `release` helper is already shared, but the loop around it is not. So a later change to how forgetting works, such as clearing extra state on the item, would have to be made in both places.

For the front cell I want one small static helper that takes a `TilePosc` and a `Direction` and returns the `TilePos` produced by `add(direction, new TilePos())`. Both `isValidWater` and `getSiphonBox` will call it. It must be static because `getSiphonBox` is static and gets the position as a parameter. It takes `TilePosc` because that is what `getSiphonBox` already takes. The `tilePos` field can be passed as a `TilePosc`, since the gold mesh already hands it to `getSiphonBox`. `worldObj.getBlockType` already receives the `TilePos` that `add` returns, so the water check gets the same kind of value as before. I will keep the helper private. Subclasses already reach the front cell through `getSiphonBox` and `isValidWater`, and nothing in the program needs a new protected entry point.

For the release loop I want one private method that takes a `Predicate<EntityItem>` and runs `removeIf` over `trackedItems`. For each item that matches, it calls `release` and removes the item. `removeTrackedItems` then passes "not contained in `stillInBox`". `dropContents` passes a predicate that always matches. I prefer this to making `dropContents` call `removeTrackedItems` with an empty list. That would also work, but it would hide the intent behind an odd argument and would allocate a list just to say "everything". The predicate form needs `java.util.function.Predicate`, which is in the standard library, so I need one new import.

I checked that behaviour does not move. In `removeTrackedItems` the old lambda returned false for items still in the box and otherwise released and returned true. The new predicate is exactly the negation of `stillInBox.contains(item)`, so the same items are released and the same ones removed, in the same iteration order. In `dropContents`, the old code released every item in list order and then emptied the list. The new code releases every item in list order from inside `removeIf` and removes each one, leaving the list empty. `release` only touches the item's `meshSiphoning` and `siphonDirection`, never `trackedItems`, so calling it inside `removeIf` instead of `forEach` makes no difference. The gold mesh's `dropContents` calls `super.dropContents`, and it still gets the same result.

Two examples. Take a mesh at (10, 64, 10) and a face whose offset is +1 on x. Before and after, the front cell is (11, 64, 10). The water check looks at that block, and the siphon box runs from (11, 64, 10) to (12, 65, 11). Now say the mesh tracks items A and B, both with `meshSiphoning` pointing at this mesh, and the box query returns only A. Before and after, B has `meshSiphoning` set to null and `siphonDirection` set to `Direction.NONE`, and the tracked list holds only A. If the mesh is then broken, A is released the same way and the list ends up empty.

There are some edge cases. An item claimed by a different mesh keeps its claim, because `release` still checks `item.meshSiphoning == this`. That check stays untouched inside `release`. An empty tracked list makes both callers do nothing, as before. `Direction.NONE` passed to the front-cell helper behaves exactly as it did when passed to `add` directly, because the helper does nothing else. The public and protected signatures stay the same: `isValidWater`, `getSiphonBox`, `removeTrackedItems`, `addItemsToBeTracked`, `siphonItemIntoBlock`, `getSingleValidFace`, `handleSiphon`, `dropContents`, and the two protected fields. So the gold mesh compiles and behaves as it does now.

I also have to fix the comments. The comment on `removeTrackedItems` is still true. The new helper gets its own short comment saying that it releases and forgets matching items. The front-cell helper gets one saying that it returns the neighbouring position on that side. The comment on `dropContents` stays accurate.

A test should pin down three things. First, `getSiphonBox` and the position `isValidWater` reads are the same cell for every direction. Second, `removeTrackedItems` releases only the items missing from the list and leaves the claims of other meshes alone. Third, after `dropContents` the tracked list is empty and every item this mesh had claimed has a null `meshSiphoning` and `Direction.NONE` as its `siphonDirection`.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.block.tag.BlockTags;
 import net.minecraft.core.entity.Entity;
@@ -30,7 +31,7 @@
 
 	/** Whether the cell on that side of the mesh holds water. */
 	protected boolean isValidWater(@NotNull Direction direction) {
-		return worldObj.getBlockType(tilePos.add(direction, new TilePos())).hasTag(BlockTags.IS_WATER);
+		return worldObj.getBlockType(getFrontPos(tilePos, direction)).hasTag(BlockTags.IS_WATER);
 	}
 
 	/** The one valid face, or NONE when no face or more than one is valid. */
@@ -48,8 +49,14 @@
 	/** The cell in front of the face on that side. */
 	@NotNull
 	protected static AABBdc getSiphonBox(@NotNull TilePosc tilePos, @NotNull Direction direction) {
-		TilePos front = tilePos.add(direction, new TilePos());
+		TilePos front = getFrontPos(tilePos, direction);
 		return new AABBd(front.x, front.y, front.z, front.x + 1, front.y + 1, front.z + 1);
+	}
+
+	/** The neighbouring position on that side of the given position. */
+	@NotNull
+	private static TilePos getFrontPos(@NotNull TilePosc tilePos, @NotNull Direction direction) {
+		return tilePos.add(direction, new TilePos());
 	}
 
 	/** Moves the item towards the mesh, against the face's direction. */
@@ -66,8 +73,13 @@
 
 	/** Releases the tracked items that are no longer among the given ones, so another mesh may claim them. */
 	protected void removeTrackedItems(@NotNull List<Entity> stillInBox) {
+		releaseTrackedItemsWhere(item -> !stillInBox.contains(item));
+	}
+
+	/** Releases every tracked item that matches the filter and stops tracking it. */
+	private void releaseTrackedItemsWhere(@NotNull Predicate<EntityItem> filter) {
 		trackedItems.removeIf(item -> {
-			if (stillInBox.contains(item)) return false;
+			if (!filter.test(item)) return false;
 			release(item);
 			return true;
 		});
@@ -83,7 +95,6 @@
 	/** A broken mesh lets go of the items it was pulling. */
 	@Override
 	public void dropContents(World world, int x, int y, int z) {
-		trackedItems.forEach(this::release);
-		trackedItems.clear();
+		releaseTrackedItemsWhere(item -> true);
 	}
 }
